Seven requests in the main presenter, covering messages, activity messages, the unread summary and marking everything read, each spell out in full how a server response becomes a view callback. The rule is the same every time: the payload goes to the success callback, the message text to the failure callback, and the numeric code goes nowhere. It is buried in near-identical blocks, so a change to it has to be made seven times and is easy to miss once. State the rule in one place and leave each request showing only what is particular to it. Views must receive exactly the callbacks and values they get today.

Each of these seven requests passes subscribeWith an anonymous BaseSubscriber with two overrides. In every one, onSuccess takes the response wrapper and forwards data.data to one view method, and onFailure takes a code and a message and forwards only the message to another. What actually differs is the payload type and the two view methods. Everything else is ceremony, about nine lines of it per request.

The cost is not only length. The decision that the numeric code never reaches the view is a rule for all of these requests, yet the only place it is written down is a comment inside the failure branch of getMessagelist. Somebody reading getMsgCountAndNew sees an unused code parameter and no explanation. If the rule ever changes, seven bodies have to change together, and the compiler will not complain about one that is forgotten.

So I want one function that builds the subscriber, given the payload type and two actions. I call it viewSubscriber and keep it private, because it is a detail of how this presenter talks to its view. Its onSuccess unwraps data.data and hands it to deliverData, its onFailure hands the message to deliverFailure, and the note about the code moves there, where it covers every request that uses the function.

A larger step would be a function that takes the stream itself and does compose, subscribeWith and addSubscribe as well. That would shorten the call sites further, but the function would have to name the reactive stream type in its signature, and nothing in these lines names it. It would also hide the point where the presenter takes hold of a running request, which I prefer to keep in plain sight. The repetition that carries a rule is in the subscriber, so I stop there and leave the chain in each method as it stands.

Another possibility is to share only within pairs, since getMessageInfo and getActMessageInfo have subscribers that are identical to the character. That would remove the most blatant copy but leave the other five with the same problem, and a later reader would wonder why two requests are special. One function parameterised by the two actions handles that pair and the rest alike.

I limit this to requests that report both outcomes to the view. A request that deliberately ignores an outcome would have to pass an empty lambda, and making that easier with a default argument would also make it easy to forget a failure callback by accident. Requiring both arguments means that leaving one out does not compile.

The timing of mView needs care. Today it is read twice: once when the subscriber is constructed, as the argument to BaseSubscriber, and again inside the callback when the result arrives. Both reads have to survive. The new function passes mView to BaseSubscriber while it builds the object, which still happens as the argument of subscribeWith is evaluated, and the lambdas read mView only when they run. If I read the view once and captured it in the lambdas, a result could reach a view the presenter no longer holds, so each lambda keeps its own safe call.

Naming inside the function matters too. The obvious parameter names are onSuccess and onFailure, but inside the anonymous object those names also belong to the overridden methods. With a call to onFailure(message) there, the reader would have to work out which one was meant. With deliverData and deliverFailure the question does not arise.

For types, the function has a parameter T for the payload and builds a BaseSubscriber of BaseResponseBean of T. The payload may be null, so deliverData takes T? and hands on whatever is in the wrapper without judging it. I bound T by Any so that the nullability appears once, in that question mark, and not a second time through a nullable type argument. At the call sites I write the type argument out, as in viewSubscriber<List<MessageBean>>, so that nothing depends on how well the compiler infers it through subscribeWith, and the payload type stays readable where the request is made.

I also use named arguments for the two actions. In updateAllMsg the payload is itself a string, so both lambdas deal in strings and a swapped pair would be harder to spot; depending on how the view declares its parameters, the compiler might catch only part of it. The names make the intention obvious. That method keeps its comment that the string passed to updateAllMsgSuccess is the data from the response body and not a status message, since that is a fact about this one request.

Take getMessagelist with a failure of code 500 and message "timeout". At present onFailure(500, "timeout") calls mView?.getMessagelistFail("timeout") directly. Afterwards the same onFailure in the shared subscriber calls deliverFailure("timeout"), whose lambda calls mView?.getMessagelistFail("timeout"). The view sees the same single string, and 500 is dropped in both cases. If mView is null at that moment, the safe call does nothing, before and after.

For success, take updateAllMsg answering with a wrapper whose data is "ok". Today updateAllMsgSuccess gets "ok", and through deliverData it still gets "ok". If data is null, the view method gets null today and gets null afterwards, because nothing in between substitutes a value. The two detail requests keep sharing getMessageInfoSuccess and getMessageInfoFail, so a view that starts both is no better and no worse informed than it is now.

Callers need no changes. Two activities use this presenter through the view contract, the injection code constructs it from a RetrofitHelper, and a test calls getMessagelist with a token. The constructor and all the method signatures are left alone, and the one new member is private. No import is needed either: BaseSubscriber is already in use, and BaseResponseBean is used in these same lines.

A test should pin the mapping for each of the seven requests: a success with a payload reaches exactly its own success callback with that payload, a success with null data delivers null, and a failure delivers the message alone. The most likely slip in this kind of rewrite is a lambda pointing at the neighbouring request's callback, for example getMsgActNewSuccess where getMsgCountAndNewSuccess belongs, so each case should also check that no other view method is called. One further case, where the view goes away between the request and its answer, would guard the late read of mView. Such tests probably need a stand-in for RetrofitHelper that returns prepared responses, and whether that class can be replaced easily still has to be checked.

@@ -25,6 +25,30 @@
 class MainPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<MainContract.View>(), MainContract.Presenter<MainContract.View> {
 
+    /**
+     * Builds the subscriber for a request that reports both outcomes to the view. T is the type
+     * of the payload inside BaseResponseBean. The payload is handed to deliverData as it is, null
+     * included, and a failure is handed to deliverFailure.
+     *
+     * The actions should read mView themselves when they run, so that a result arriving after the
+     * view has gone is dropped.
+     */
+    private fun <T : Any> viewSubscriber(
+            deliverData: (T?) -> Unit,
+            deliverFailure: (String) -> Unit
+    ): BaseSubscriber<BaseResponseBean<T>> =
+            object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+                override fun onSuccess(data: BaseResponseBean<T>) {
+                    deliverData(data.data)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    // Only the message text reaches the view; the numeric code is not passed on
+                    // for any request.
+                    deliverFailure(message)
+                }
+            }
+
     override fun getBanners() {
         // addSubscribe receives the subscriber that subscribeWith returns, so the presenter keeps
         // hold of each running request; every method in this class follows the same compose,
@@ -51,17 +75,10 @@
         addSubscribe(
                 retrofitHelper.getMessagelist(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MessageBean>>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<List<MessageBean>>) {
-                                mView?.getMessagelistSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                // Only the message text reaches the view; the numeric code given
-                                // to onFailure is not passed on, here or in any other request.
-                                mView?.getMessagelistFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<List<MessageBean>>(
+                                deliverData = { mView?.getMessagelistSuccess(it) },
+                                deliverFailure = { mView?.getMessagelistFail(it) }
+                        ))
         )
     }
 
@@ -72,15 +89,10 @@
         addSubscribe(
                 retrofitHelper.getMessageInfo(token, MessageInfoParam(messageid))
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageInfoBean>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<MessageInfoBean>) {
-                                mView?.getMessageInfoSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMessageInfoFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<MessageInfoBean>(
+                                deliverData = { mView?.getMessageInfoSuccess(it) },
+                                deliverFailure = { mView?.getMessageInfoFail(it) }
+                        ))
         )
     }
 
@@ -93,15 +105,10 @@
         addSubscribe(
                 retrofitHelper.getActMessageInfo(token, param)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageInfoBean>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<MessageInfoBean>) {
-                                mView?.getMessageInfoSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMessageInfoFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<MessageInfoBean>(
+                                deliverData = { mView?.getMessageInfoSuccess(it) },
+                                deliverFailure = { mView?.getMessageInfoFail(it) }
+                        ))
         )
     }
 
@@ -109,15 +116,10 @@
         addSubscribe(
                 retrofitHelper.getActivityMsglist(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MessageBean>>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<List<MessageBean>>) {
-                                mView?.getActivityMsglistSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getActivityMsglistFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<List<MessageBean>>(
+                                deliverData = { mView?.getActivityMsglistSuccess(it) },
+                                deliverFailure = { mView?.getActivityMsglistFail(it) }
+                        ))
         )
     }
 
@@ -125,15 +127,10 @@
         addSubscribe(
                 retrofitHelper.getMsgCountAndNew(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageNewBean>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<MessageNewBean>) {
-                                mView?.getMsgCountAndNewSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMsgCountAndNewFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<MessageNewBean>(
+                                deliverData = { mView?.getMsgCountAndNewSuccess(it) },
+                                deliverFailure = { mView?.getMsgCountAndNewFail(it) }
+                        ))
         )
     }
 
@@ -145,15 +142,10 @@
         addSubscribe(
                 retrofitHelper.getMsgActNew(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageBean>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<MessageBean>) {
-                                mView?.getMsgActNewSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.getMsgActNewFail(message)
-                            }
-                        })
+                        .subscribeWith(viewSubscriber<MessageBean>(
+                                deliverData = { mView?.getMsgActNewSuccess(it) },
+                                deliverFailure = { mView?.getMsgActNewFail(it) }
+                        ))
         )
     }
 
@@ -161,17 +153,12 @@
         addSubscribe(
                 retrofitHelper.updateAllMsg(token)
                         .compose(rxSchedulerHelper())
-                        .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                            override fun onSuccess(data: BaseResponseBean<String>) {
+                        .subscribeWith(viewSubscriber<String>(
                                 // The data string from the response body is what reaches
                                 // updateAllMsgSuccess, not a status message.
-                                mView?.updateAllMsgSuccess(data.data)
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                                mView?.updateAllMsgFail(message)
-                            }
-                        })
+                                deliverData = { mView?.updateAllMsgSuccess(it) },
+                                deliverFailure = { mView?.updateAllMsgFail(it) }
+                        ))
         )
     }
 
